The injection base class is generic over its binding type and reads as a shared base for Hilt fragments, but both attach paths hard-cast the instance to LanguageFragment and call its specific injector. Any other fragment that extends it fails with a ClassCastException on its first attach. The same injection block is also copied into both onAttach overloads. The base should stay usable by other fragments: LanguageFragment keeps being injected exactly as today, and other subclasses can plug in their own generated injector. A subclass that forgets to do so should fail with a clear message that names it.

Right now the class does two separate jobs. The first is generic: it lazily builds a FragmentComponentManager, wraps the host context and clones the layout inflater so Hilt can resolve things through the fragment's component. The second is specific to one screen. Both onAttach overloads end in an identical block. It checks `injected`, sets it, casts `generatedComponent()` to LanguageFragment_GeneratedInjector, casts `this` to LanguageFragment and calls `injectLanguageFragment`. The header comment admits this openly: "the casts require the instance to be a LanguageFragment".

That contradicts the shape of the class. It is abstract, generic in `VB extends ViewBinding`, and named as a base, so a second screen will naturally extend it. Today the only subclass is LanguageFragment, which extends `InjectableFragment<AdRecyclerBinding>`. Suppose some other fragment extends `InjectableFragment<SomeBinding>` instead. When the system calls `onAttach(Context)`, `initContextWrapper()` runs, `injected` is false, and `(LanguageFragment) this` throws ClassCastException because the instance is not a LanguageFragment. The cast of the component to the LanguageFragment injector interface may or may not succeed, depending on how the component is generated. The cast of `this` fails for certain. The resulting stack trace points into the base class and says nothing about what the subclass author should do.

The duplication is the other half of the problem. The two overloads share the `injected` flag, so whichever runs first injects and the other skips. The injection logic itself is written out twice, though, and any change to how injection works has to be made in both copies. It makes sense to fix both issues together. I want one private entry point that owns the once-only check, and one overridable step that does the actual member injection.

I will add a private `injectIfNeeded()`. It returns straight away when `injected` is true, otherwise sets the flag and calls a protected `injectMembers()`. Both onAttach overloads call `injectIfNeeded()` where the copied block stands now. The order stays as it is: `super.onAttach`, then in the Activity overload the precondition about reattaching to a different activity, then `initContextWrapper()`, then injection. The flag keeps its current semantics, including being set before injection runs, so a throwing injector is not retried on a later attach. Today's code behaves the same way because `injected = true` comes before the casts. I will add a short comment on the field to say so, since the behaviour is now split across two methods.

`injectMembers()` is protected and not final, so subclasses can override it. Its default handles LanguageFragment. It fetches `generatedComponent()` and, when `this instanceof LanguageFragment`, casts the component to LanguageFragment_GeneratedInjector and calls `injectLanguageFragment` with the cast fragment. That is the same pair of casts and the same call as today, so LanguageFragment needs no change and is injected exactly as before. Any other subclass is expected to override `injectMembers()` and cast `generatedComponent()` to its own generated injector. If it does not, the default throws an IllegalStateException. The message names `getClass().getName()` and says the class extends InjectableFragment without overriding `injectMembers()`. That replaces an anonymous ClassCastException with a message that tells the author what to do.

I considered making `injectMembers()` abstract, which would be the cleaner contract. It would force LanguageFragment, a Kotlin class elsewhere in the program, to gain an override. The task is to keep that caller compiling and behaving as it does today, so a default that covers LanguageFragment is the compatible choice. I also considered a reflective lookup of the `inject<Name>` method on the component. That is fragile, it hides the contract, and nothing in this class uses reflection now, so an explicit override is preferable.

The method name needs care. A Kotlin subclass that already has a member with the same signature would stop compiling until it marks it `override`. `inject()` is a common enough name that I prefer the more specific `injectMembers()`. I also keep `injectIfNeeded()` private. Private Java members are not inherited, so a subclass method with that name cannot clash with it.

Some behaviour does not change. The public fields `componentManager`, `contextWrapper`, `disableGetContext`, `componentManagerLock` and `injected` keep their names and types. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()`, `initContextWrapper()` and `onGetLayoutInflater()` are untouched. The reattach precondition and its message text in `onAttach(Activity)` stay exactly as they are. No new imports are needed: IllegalStateException is in java.lang, and LanguageFragment and its injector are already imported.

Some edge cases matter. If the framework calls both overloads, as it can on older platform paths, the first call injects and the second sees `injected` true inside `injectIfNeeded()` and returns. That matches today. An overriding subclass that calls `super.injectMembers()` by mistake hits the IllegalStateException unless it is a LanguageFragment. That is correct, because the base has nothing to inject for it. If an override itself throws, the flag stays set, as it does today.

Two examples show the difference. Attach a LanguageFragment: today the component is cast to LanguageFragment_GeneratedInjector and `injectLanguageFragment(this)` runs once, with `injected` ending true. After the change, the `instanceof` check is true and the same cast and the same call run once, with the same flag value. Now attach a hypothetical fragment of class `SettingsFragment` in some package that does not override the hook. Today the result is a ClassCastException from `(LanguageFragment) this`. After the change it is an IllegalStateException whose message starts with the fully qualified class name, followed by " extends InjectableFragment but does not override injectMembers(); ". If the same class overrides the hook to call its own injector, injection succeeds once.

The comments need updating to match. The file header currently says injection targets "the concrete LanguageFragment" and that "the casts require the instance to be a LanguageFragment". Both become false, so I will rewrite the header to describe the default-plus-override contract. I will also put a class Javadoc on the declaration that tells subclass authors what to override. Javadoc on the two new methods explains the once-only routing and the default handling.

A test should pin down a few things. A LanguageFragment instance is injected exactly once across both onAttach overloads. A bare subclass without an override gets an IllegalStateException whose message contains its class name. A subclass with an override has it called once and only once. After a failed injection, a second attach does not call the injector again. The existing reattach precondition should keep failing with its unchanged message when the fragment is attached to a second activity.

@@ -1,9 +1,9 @@
 /*
  * Wires Hilt injection into a view-binding fragment. It lazily creates a FragmentComponentManager
  * and wraps the host context so views and view models resolve through Hilt. It injects the
- * concrete LanguageFragment on the first onAttach call. Both onAttach overloads share the injected
- * flag, so whichever runs first performs injection, and the casts require the instance to be a
- * LanguageFragment.
+ * concrete fragment on the first onAttach call. Both onAttach overloads share the injected flag,
+ * so whichever runs first performs injection. LanguageFragment is injected by the default
+ * injectMembers(); any other subclass supplies its own generated injector by overriding it.
  */
 package language;
 
@@ -27,11 +27,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for Hilt-injected view-binding fragments. Subclasses other than LanguageFragment must
+ * override {@link #injectMembers()} and pass themselves to their own generated injector, obtained
+ * by casting {@link #generatedComponent()}.
+ */
 public abstract class InjectableFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
     public final Object componentManagerLock = new Object();
+    // Set before injectMembers() runs, so a failed injection is not retried on a later attach.
     public boolean injected = false;
 
     @Override
@@ -75,17 +81,41 @@
         }
     }
 
+    /**
+     * Runs member injection once per instance. Both onAttach overloads route through here so they
+     * share the injected flag, and whichever runs first does the work.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers();
+    }
+
+    /**
+     * Injects this fragment's members through its generated component. LanguageFragment is
+     * handled here; any other subclass must override this method with a call to its own
+     * generated injector, otherwise attaching it fails with a message naming the class.
+     */
+    protected void injectMembers() {
+        Object component = generatedComponent();
+        if (this instanceof LanguageFragment) {
+            LanguageFragment_GeneratedInjector injector = (LanguageFragment_GeneratedInjector) component;
+            LanguageFragment fragment = (LanguageFragment) this;
+            injector.injectLanguageFragment(fragment);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override injectMembers(); "
+                        + "it must pass itself to its own generated injector.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            LanguageFragment_GeneratedInjector injector = (LanguageFragment_GeneratedInjector) generatedComponent();
-            LanguageFragment fragment = (LanguageFragment) this;
-            injector.injectLanguageFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,12 +138,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            LanguageFragment_GeneratedInjector injector = (LanguageFragment_GeneratedInjector) generatedComponent();
-            LanguageFragment fragment = (LanguageFragment) this;
-            injector.injectLanguageFragment(fragment);
-        }
+        injectIfNeeded();
     }
 }
